The view code in RecordingFragment is more tangled than its job requires. The nullable binding is force-unwrapped separately at every use, even inside a block that already has the binding as its receiver. The records observer also submits to the adapter from two branches that differ only in how the list is built. Please simplify this so that the binding's lifetime rule is stated in one place and each update follows a single path to the adapter. What the user sees must not change, including the sort order, the empty hint and the progress bar.

The fragment keeps its binding in the nullable `_binding`, and every use unwraps it on the spot with `_binding!!`. That happens five times: once for the returned root, once when the recycler's adapter is cleared in `onDestroyView`, once as the argument of `with`, and twice inside the observer. Each of these relies on the same assumption, that the view currently exists, but the code around the property does not say so. Someone adding another use has to work the rule out again.

`initialView` makes this more confusing. It opens `with(_binding!!)`, so `recycler` resolves through the receiver, yet the observer nested in the same block goes back to `_binding!!.progressbar` and `_binding!!.emptyHit`. Two ways of reaching the same object in one function suggest a difference that does not exist, and the `with` adds a level of nesting for only two statements that use it.

The observer has a second redundancy. The empty branch shows `emptyHit` and submits `emptyList()`, while the other branch submits `records.sortedBy { it.create }`. Sorting an empty list already gives an empty list and never calls the selector, so the separate submission adds nothing. The only real difference between the branches is the visibility assignment, and the `if` should cover only that.

I will add a private non-null `binding` getter over `_binding`, document there when it is valid, and use it for all view access. `_binding` then appears only where it is assigned, cleared or unwrapped by the getter. The alternative the code suggests is to use the `with` receiver consistently inside the observer. That would tidy `initialView`, but the observer would then capture the binding object instead of reading the current one, and `onCreateView` and `onDestroyView` would still need their own unwrapping. A getter keeps the current semantics: it reads `_binding` on each access and still throws if there is no view. A `lateinit` property would not suit, because it cannot be set back to null when the view is destroyed.

Take an update of two records whose `create` values are 30 and 10. Today the progress bar hides, the `else` branch runs, and the adapter gets the records in the order 10, 30. With the new lines the progress bar hides, the `if` is skipped, and the adapter gets the same order. For an empty update, today the progress bar hides, `emptyHit` becomes visible and the adapter gets `emptyList()`. Afterwards the first two steps are the same and the sort produces an empty list, so rows from an earlier update are still cleared. The comment explaining that clearing has to move to the shared submission.

The layout manager call can shrink as well. It passes `LinearLayoutManager.VERTICAL` and `false`, which are exactly what the constructor taking only a context uses, so `LinearLayoutManager(requireContext())` configures the same list. The order of calls around the binding matters more. `onCreateView` assigns `_binding` before calling `initialView`, so the getter is valid there, and `onDestroyView` must detach the adapter before it sets `_binding` to null. Both orders stay as they are.

One thing I am deliberately leaving alone is that nothing in the observer hides `emptyHit` again when a non-empty update follows an empty one in the same view. That is how it behaves today, and changing it would alter what the user sees, which does not belong in a simplification. The single `if` does make it easier to notice, and a later change could handle it on purpose.

The getter is private, and the class name and its overridden methods keep their signatures, so the Hilt injector that takes a `RecordingFragment` is unaffected. A useful test would deliver an unsorted list and check the order the adapter receives. It would then deliver an empty list and check that the adapter is empty and the hint is visible. It should also recreate the view once and confirm that the new recycler gets the adapter and that updates reach the new binding without an exception.

@@ -28,6 +28,12 @@
 class RecordingFragment : Fragment(), RecordAdapter.RecordPickListener {
     private var _binding: RecordingFragmentBinding? = null
 
+    /**
+     * Non-null view of [_binding]. Valid only from the assignment in onCreateView until
+     * onDestroyView clears it; any access outside that span throws.
+     */
+    private val binding get() = _binding!!
+
     private val viewModel: RecordingViewModel by viewModels()
 
     /**
@@ -41,36 +47,28 @@
     ): View {
         _binding = RecordingFragmentBinding.inflate(inflater, container, false)
         initialView()
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment and its adapter outlive the view, so both let go of it here.
-        _binding!!.recycler.adapter = null
+        binding.recycler.adapter = null
         _binding = null
     }
 
     private fun initialView() {
-        with(_binding!!) {
-            recycler.layoutManager = LinearLayoutManager(requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false)
-            recycler.adapter = _adapter
-            // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the
-            // callback runs only while _binding is set.
-            viewModel.pianos.observe(viewLifecycleOwner) { records ->
-                _binding!!.progressbar.hide()
-                if (records.isEmpty()) {
-                    _binding!!.emptyHit.visibility = View.VISIBLE
-                    // An empty list is still submitted, so rows left from an earlier list are
-                    // cleared.
-                    _adapter.submitList(emptyList())
-                } else {
-                    _adapter.submitList(records.sortedBy { it.create })
-                }
-
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = _adapter
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the callback
+        // runs only while binding is valid.
+        viewModel.pianos.observe(viewLifecycleOwner) { records ->
+            binding.progressbar.hide()
+            if (records.isEmpty()) {
+                binding.emptyHit.visibility = View.VISIBLE
             }
+            // An empty list is submitted as well, so rows left from an earlier list are cleared.
+            _adapter.submitList(records.sortedBy { it.create })
         }
     }
 
